Simplify the text lookups in GravitySiteProperties. getString handles the remote value and the local string resource in one body, with a return from inside a lambda. getString and getStringArray each look up the resource identifier and check it for 0 on their own. The remote map is also written under a lock that no reader takes, although the field is already volatile. Each rule should be stated once and each lookup should read from top to bottom, so that later changes are safer. Public signatures and every returned text or list must stay as they are.

getString currently does two jobs in one body. If remoteProperties has a value for the key, a let block copies it into a mutable variable, replaces each key of formatArgs inside a forEach, strips the HTML and returns from the whole function. Otherwise control falls through to the local string resource, where a when with three branches decides between an empty string, a formatted string and a plain string. The remote path ends in a return hidden inside a lambda, so a reader has to notice it to see that the rest of the function is only the fallback.

The second problem is the resource lookup. getString and getStringArray both call resources.getIdentifier with resourceName(key), a type and packageName, and both then compare the result with 0. That 0 means "no such resource" is an Android convention which each caller has to remember. I want one private function that takes the key and the type, applies the '.' and '-' replacement and returns null instead of 0. Both callers can then use an elvis return for their own empty result, "" or emptyList(), and resourceName has no separate reason to exist.

The remote map carries more ceremony than it needs. setRemoteSiteProperties fills a local TreeMap and then assigns it inside synchronized(this), but remoteProperties is already @Volatile and the guarded block is a single reference assignment. The read in getString takes no lock, so the block protects nothing that the volatile write does not. The new map is completely filled before it is published, and that order has to stay. The comment above the field mentions the synchronized block, so it has to change too; it should state the rule that makes this safe, namely that the map is replaced as a whole and never modified in place. The initial value can be emptyMap(), because key case is irrelevant in a map without entries.

For getString I keep the remote path in the public function and move the local path into a private one, reached by an early return when there is no remote value. The replacement loop becomes a fold over formatArgs.entries, which removes the mutable variable and still applies the replacements in the map's iteration order. That order matters if one replaced value happens to contain another placeholder. I considered merging the two resources.getString calls by always passing the arguments, but the overload with arguments runs the text through the formatter, so a local text with a bare percent sign could come out differently or throw. The distinction between empty and non-empty formatArgs therefore stays.

Take a remote value "Spend ${amount} <b>more</b>" and formatArgs that map "${amount}" to 5. The present lines replace the placeholder, strip the tags and return "Spend 5 more". The new lines start the fold with the same text, make the same replacement and return the same string. For a key with neither a remote value nor a local resource, getIdentifier gives 0 and the when returns "" today; afterwards the 0 becomes null and the elvis return gives "" as well.

One edge case deserves care: a remote value that is an empty string must still win over the local resource. Today the let block runs for any non-null value, and the new check is also only for null, so an empty remote text is still returned as an empty text. The views call getString both with and without a preceding setRemoteSiteProperties, and neither signature changes, so they need no adjustment.

A test should pin down the precedence of remote over local, including the empty remote value, and a remote lookup whose key differs only in case. It should also cover a key with '.' and '-' for both the string and the array type, the "" and empty list results for an unknown key, and a local text with a percent sign requested without formatArgs. These cases should pass before and after the change, which is the point of it.

@@ -17,17 +17,15 @@
     private val packageName = context.packageName
 
     /**
-     * Keys are case-insensitive. Replacing the map is protected by a synchronized block.
+     * Keys are case-insensitive. The map is only ever replaced as a whole, never modified in place.
      */
     @Volatile
-    private var remoteProperties: Map<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+    private var remoteProperties: Map<String, String> = emptyMap()
 
     fun setRemoteSiteProperties(remoteSiteProperties: Map<String, String>) {
         val properties = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         properties.putAll(remoteSiteProperties)
-        synchronized(this) {
-            remoteProperties = properties
-        }
+        remoteProperties = properties
     }
 
     /**
@@ -36,16 +34,17 @@
      * formatArgs as positional format args. An unknown key gives "".
      */
     fun getString(key: String, formatArgs: Map<String, Any> = linkedMapOf()): String {
-        remoteProperties[key]?.let {
-            var text = it
-            formatArgs.forEach { (k, v) -> text = text.replace(k, v.toString()) }
-            return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        }
-        val stringId = resources.getIdentifier(resourceName(key), "string", packageName)
-        return when {
-            stringId == 0 -> ""
-            formatArgs.isNotEmpty() -> resources.getString(stringId, *formatArgs.values.toTypedArray())
-            else -> resources.getString(stringId)
+        val remoteText = remoteProperties[key] ?: return getLocalString(key, formatArgs)
+        val text = formatArgs.entries.fold(remoteText) { result, (k, v) -> result.replace(k, v.toString()) }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    private fun getLocalString(key: String, formatArgs: Map<String, Any>): String {
+        val stringId = localResourceId(key, "string") ?: return ""
+        return if (formatArgs.isEmpty()) {
+            resources.getString(stringId)
+        } else {
+            resources.getString(stringId, *formatArgs.values.toTypedArray())
         }
     }
 
@@ -53,12 +52,16 @@
      * The local string-array resource for the key; empty when there is none.
      */
     fun getStringArray(key: String): List<String> {
-        val arrayId = resources.getIdentifier(resourceName(key), "array", packageName)
-        return if (arrayId == 0) emptyList() else resources.getStringArray(arrayId).toList()
+        val arrayId = localResourceId(key, "array") ?: return emptyList()
+        return resources.getStringArray(arrayId).toList()
     }
 
     // Resource names cannot contain '.' or '-': "basket.free-delivery" becomes "basket_free_delivery".
-    private fun resourceName(key: String) = key.replace(".", "_").replace("-", "_")
+    // Gives null when there is no local resource of that type for the key.
+    private fun localResourceId(key: String, type: String): Int? {
+        val name = key.replace(".", "_").replace("-", "_")
+        return resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+    }
 
     companion object : SingletonHolder<GravitySiteProperties, Context>(::GravitySiteProperties)
 }
